The 我的 tab test only covers a person with two applications, so it never checks what the work-times count shows when a person has none. It also checks only the first screen each row starts, so a row that starts a second screen would go unnoticed. Cover the empty count, and make sure each row starts exactly one screen.

The one test method sets up a person with a full name, rating, balance and two application rows in the store's "applications" table, each carrying that person's UserId. It opens the index screen, switches to the third tab and waits until the name label reads the full name and phone joined by " | ". It then asserts the three summary numbers, including "2" for work_times_num. After that it clicks nine rows in turn. For each click it takes one intent off the shadow with getNextStartedActivity() and compares its component class name with the parallel screens array.

There are two gaps. First, the count is only exercised with a non-zero value. A fragment that fails to fill the label when the server returns no applications, or leaves stale layout text there, passes today's test. A person with no applications is the common case for a new account, so it deserves its own case. Second, the loop pops exactly one intent per click and never checks what remains. If a row's click handler started two activities, the first intent would satisfy the check. The second would then be compared against the next row's expected screen, or, after the last row, not be looked at at all. For example, if my_subscribe started MySubscribeActivity and then some other screen, the loop would pass because nothing follows it.

For the second gap, I check inside the loop that getNextStartedActivity() returns null right after the expected intent has been taken. This pins each click to exactly one started screen, and it keeps the failure on the row that caused it instead of the row after it. An alternative is a single null check after the loop. That would miss a stray intent in the middle, because the next row's check would consume it first. The existing comment about each click's intent being taken off the shadow stays true, so I extend it to say nothing else may remain. This needs assertNull from org.junit.Assert, imported next to assertEquals.

For the first gap, I add a second test method rather than folding an empty case into the existing one, because that one already loads data for its person. The new method logs in a different phone number and sets a full name, rating and balance, but adds no application rows. It opens the same tab the same way: click tab index 2, idle 100, then waitUntil on the name label so the server response has arrived. Then it asserts "0" for work_times_num. With the current fixture, a person with jobs 1 and 17 shows "2". The new person with no rows should show "0". The rating and balance values match the first test, so nothing else about number formatting is assumed.

The existing assertions are not loosened. The nine rows, their expected screens and the summary checks stay as they are. The loop only gains the extra check after each comparison.

@@ -29,6 +29,7 @@
 import apiserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The 我的 tab: the person's summary from the server, and the screens its rows open. */
@@ -73,6 +74,24 @@
             // Each click's intent is taken off the shadow here, so the next click's check sees
             // only its own intent.
             assertEquals(screens[i].getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+            // A row starts exactly one screen: nothing else may be left on the shadow after its intent.
+            assertNull(shadowOf(index).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void showsNoWorkTimesForAPersonWithoutApplications() {
+        Store.Account me = loginPerson("13966000004");
+        me.profile.addProperty("fullName", "测试用户");
+        me.profile.addProperty("rating", 4.5);
+        me.profile.addProperty("balance", 126.5);
+        // No rows are put into "applications" for this person, so the work-times count is 0.
+        PersonIndexActivity index = open(new Intent(RuntimeEnvironment.getApplication(), PersonIndexActivity.class));
+        ((FragmentTabHost) view(index, R.id.tabhost)).getTabWidget().getChildTabViewAt(2).performClick();
+        idleFor(100);
+        TextView name = (TextView) view(index, R.id.user_name);
+        // Waiting for the name label makes sure the summary has come back from the server.
+        waitUntil(() -> name.getText().toString().equals("测试用户 | 13966000004"));
+        assertEquals("0", ((TextView) view(index, R.id.work_times_num)).getText().toString());
+    }
 }
